The community tab's tests leave several paths of the content cycle untested. Only photos go through the create, upload and poll check, so nothing shows that a clip reaches the server intact with its tags and flags. Deleting an item on this device is only used as setup for the refresh test; nobody checks that it drops the local row and file while the server keeps its copy. Nothing shows that a second pull-to-refresh leaves the merged feed unchanged instead of duplicating restored items. These cases should be covered, and the refresh steps should not be copied into each test that needs them.

The test class drives the community state of `MainActivity` against the server that `TestServer` starts. It has three cases. The first checks the feed's order and flags and that clicking a cell opens an item. The second checks that a saved photo is created on the server, uploaded and polled until processed. The third checks that pull-to-refresh merges a server-side deletion, a server-only item and a local edit. The helpers for getting the repository, making real media with ffmpeg, saving rows and querying the server are general enough for more cases. The cases themselves leave gaps.

The first gap is clips in the upload cycle. `savedContentIsCreatedOnTheServerUploadedAndPolledUntilProcessed` only saves a photo made by `media("photo.jpg")`, and it only reads `status`, `allowedForStart` and `fileUrl` from the server's answer. A clip appears in the feed test, but only while it is still processing: that test asserts `processing_layout` is `VISIBLE` for it. Nothing follows a clip through upload and polling. Nothing checks that the served file has the clip's byte count, or that the cell's shared and favorite icons are still right once the overlay goes away. A clip is a different file type and probably a different processing path on the server, so it needs its own case rather than a photo-only case.

The new clip case follows the photo case. It gets the repository, opens the tab with `communityTab()`, makes `upload.mp4` with `media`, and saves it as a shared favorite that is not allowed for start, tagged "upload". It then waits until `isUploaded()` and not `isProcessing()`. I give it 15000 ms rather than the photo case's 10000 ms, because a 24-frame clip is larger and may take longer to process. On the server's copy it asserts `status` is "success" and `allowedForStart` is false. It asserts the tags array serialises to `["upload"]`; the refresh case already relies on the server storing tags given at creation, since the restored "other" row comes back tagged "other". It then compares the downloaded file length with the local clip's length. Finally it lays out cell 1 and checks four things: the overlay is `GONE`, `shared_on_item` shows `unlocked_small`, `favorite_on_item` shows `heart_on` and `flapper_on_item` shows `flapper_off`. These use the same `shows` helper and the same drawable pairings the feed test already relies on.

Example: the clip is saved with shared true, favorite true and allowedForStart false. Today no case exercises that combination for a clip after processing. With the new case, the server must answer `allowedForStart` false and tags `["upload"]`, the served length must equal the clip's length, and cell 1 must show the unlocked and filled-heart icons with no overlay.

The second gap is local deletion. In the refresh case, `repository.delete(otherId, ...)` is only setup. Its comment says it removes the local row and its file and that the server still holds the item, but only `assertFalse(otherFile.exists())` checks this. Refresh then restores the row straight away, so that case never observes the feed or the server between deletion and refresh. A dedicated case can pin it down. It saves two photos, "deleted" and "kept", and waits until neither is processing, so both have server ids and no polling is in flight. It deletes the first by server id and then checks three things. The deleted file is gone and the kept file remains. A freshly opened feed lists two entries, the add cell and the "kept" row, with `getItem(0)` tagged "kept". A `server("GET", ...)` for the deleted id is not null and reports `status` "success", because `server` maps only a 404 to null.

In this case I open the tab only after the deletion. I do not know whether the adapter picks up Realm changes live, and I do not want the case to depend on that. The existing feed test already opens the tab after saving and counts what it finds, so this is the same pattern. I read `deleted.getServerId()` into a local before calling `delete`, because the managed object is probably invalid once its row is removed.

The third gap is repeating a refresh. Merging a server-only item back is where duplicates would come from: a row restored by one refresh could be fetched again by the next if it is not matched by server id. Nothing refreshes twice today. So at the end of the refresh case I refresh a second time, with nothing changed on either side, and assert four things. The feed still has 3 entries. The `gone` file still does not exist. The server still reports tags `["cat"]` for `edited`. `edited.wasChangedLocally()` is still false.

Example: after the first refresh the feed holds the add cell, "edited" and the restored "other", which is a count of 3. Under the present lines the case ends there. With the new lines a second refresh must give 3 again. A merge that re-adds "other" would give 4 and fail.

To support a second refresh and any later case that needs one, the refresh steps move into a helper next to `feed` and `cell`. Today the refresh case does this inline: it finds `R.id.pullToRefresh`, sets refreshing, reads the private `mListener` field by reflection, calls `onRefresh()`, and waits until `isRefreshing()` is false. Copying those six statements a second time would be awkward, and the reflection detail belongs in one place with its comment.

The helper keeps the same steps and the same 15000 ms wait. It adds `assertFalse(pull.isRefreshing())` after the wait. The case name says refresh stops the spinner, so that should be an explicit assertion rather than rest on however `idleUntil` behaves at its limit. Nothing is loosened: the spinner is still required to clear, and now it is asserted directly. The refresh case's first refresh becomes one call to the helper. Its local `pull` variable is no longer needed there, because nothing else in that case used it.

I considered the other way of getting a second refresh: calling the listener a second time from the same inline code, reusing the `listener` field. That makes the case longer and still leaves the reflection code inside a test body. A second refresh also needs to set refreshing true again first, or the wait would pass at once. The helper does this every time, so it cannot be forgotten.

I also considered folding the clip into the existing photo upload case. That case states "Cell 1 is the only saved item", and a second saved item would break that assumption and shift cell positions. A separate case keeps each one reading as a single cycle.

There are edge cases to watch. The new clip case writes `upload.mp4` and the deletion case writes `deleted.jpg` and `kept.jpg`. `create` looks rows up by file path, so each call needs a distinct file name, and these names are not used elsewhere in the class. In the second refresh I reassign `adapter` from `feed(activity)` in case the activity sets a new adapter on refresh. `adapter` is not captured by any lambda, so reassigning it is fine. `gone.getLocalFilePath()` is already read after the first refresh, so reading it again after the second is as safe as the existing line.

Finally, the header comment lists what the tests check, so it has to mention the clip cycle, the local deletion and the repeated refresh. Otherwise it would understate the class. No helper signature that other code might call changes. `injected`, `media`, `observer`, `create` and `server` stay as they are.

@@ -2,10 +2,11 @@
  * Drives MainActivity opened in its community state, plus the app's injected ContentRepository,
  * against the app's server started by TestServer. Helpers obtain the repository, make real media
  * with the host's ffmpeg binary, save rows through the repository and wait for its callback, query
- * the server directly with the device's token, and lay out the grid to reach its cells. Tests
- * check the feed's order and flags and the opening of an item, the create, upload and poll cycle
- * down to the server's stored file, and pull-to-refresh merging a server deletion, a server-only
- * item and a local edit.
+ * the server directly with the device's token, lay out the grid to reach its cells, and run a
+ * pull-to-refresh to its end. Tests check the feed's order and flags and the opening of an item,
+ * the create, upload and poll cycle down to the server's stored file for a photo and for a clip,
+ * a local deletion that keeps the server's copy, and pull-to-refresh merging a server deletion, a
+ * server-only item and a local edit, then leaving the feed unchanged when run again.
  */
 package com.lorvelin.keyboardapp.community.ui.activities;
 
@@ -152,6 +153,19 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Starts a refresh as a pull would and waits until the app clears the spinner. */
+    private static void refresh(MainActivity activity) throws Exception {
+        SwipeRefreshLayout pull = activity.findViewById(R.id.pullToRefresh);
+        // The listener is the layout's private mListener, called directly since no swipe is
+        // performed; refresh ends when the app clears the spinner.
+        pull.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        TestServer.idleUntil(() -> !pull.isRefreshing(), 15000);
+        assertFalse(pull.isRefreshing());
+    }
+
     private static boolean shows(View cell, int id, int drawable) {
         // Drawables loaded from the same resource share one ConstantState, so identity tells which
         // resource is the background.
@@ -215,6 +229,32 @@
         }
         // Cell 1 is the only saved item; once processed its overlay is gone.
         assertEquals(View.GONE, cell(activity, 1).findViewById(R.id.processing_layout).getVisibility());
+    }
+
+    @Test
+    public void savedClipIsUploadedWithItsFlagsAndShowsThemOnceProcessed() throws Exception {
+        ContentRepository repository = injected().contentRepository;
+        MainActivity activity = communityTab();
+        File clip = media("upload.mp4");
+        Content item = create(repository, "video", clip, true, true, false, "upload");
+
+        // A clip goes through the same create, upload and poll cycle as a photo; it is larger, so
+        // it gets more time.
+        TestServer.idleUntil(() -> item.isUploaded() && !item.isProcessing(), 15000);
+        JSONObject onServer = server("GET", "content/" + item.getServerId());
+        assertEquals("success", onServer.getString("status"));
+        assertFalse(onServer.getBoolean("allowedForStart"));
+        assertEquals("[\"upload\"]", onServer.getJSONArray("tags").toString());
+        // The served file must have the local clip's byte count.
+        try (InputStream in = new URL(onServer.getString("fileUrl")).openStream()) {
+            assertEquals(clip.length(), in.readAllBytes().length);
+        }
+        // Cell 1 is the only saved item; once processed its overlay is gone and its flags remain.
+        View cell = cell(activity, 1);
+        assertEquals(View.GONE, cell.findViewById(R.id.processing_layout).getVisibility());
+        assertTrue(shows(cell, R.id.shared_on_item, R.drawable.unlocked_small));
+        assertTrue(shows(cell, R.id.favorite_on_item, R.drawable.heart_on));
+        assertTrue(shows(cell, R.id.flapper_on_item, R.drawable.flapper_off));
     }
 
     @Test
@@ -243,14 +283,7 @@
         TestServer.idleUntil(() -> deleted[0], 5000);
         assertFalse(otherFile.exists());
 
-        SwipeRefreshLayout pull = activity.findViewById(R.id.pullToRefresh);
-        // The listener is the layout's private mListener, called directly since no swipe is
-        // performed; refresh ends when the app clears the spinner.
-        pull.setRefreshing(true);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        TestServer.idleUntil(() -> !pull.isRefreshing(), 15000);
+        refresh(activity);
 
         ContentRecyclerViewAdapter adapter = feed(activity);
         // The add cell plus "edited" and the restored "other"; "gone" is no longer listed.
@@ -269,5 +302,43 @@
         assertTrue(pushed.getBoolean("mandatory"));
         // After the push the row is no longer marked as changed locally.
         assertFalse(edited.wasChangedLocally());
+
+        // A second refresh with nothing changed on either side leaves everything as it is: the
+        // restored row is not fetched again as a duplicate and "gone" does not come back.
+        refresh(activity);
+        adapter = feed(activity);
+        assertEquals(3, adapter.getItemCount());
+        assertFalse(new File(gone.getLocalFilePath()).exists());
+        assertEquals("[\"cat\"]", server("GET", "content/" + edited.getServerId()).getJSONArray("tags").toString());
+        assertFalse(edited.wasChangedLocally());
+    }
+
+    @Test
+    public void deletingLocallyDropsTheRowAndItsFileButKeepsTheServersCopy() throws Exception {
+        ContentRepository repository = injected().contentRepository;
+        File deletedFile = media("deleted.jpg");
+        File keptFile = media("kept.jpg");
+        Content deleted = create(repository, "photo", deletedFile, false, false, false, "deleted");
+        Content kept = create(repository, "photo", keptFile, false, false, false, "kept");
+        // Both must be processed so the deleted one has a server id and no poll is still running.
+        TestServer.idleUntil(() -> !deleted.isProcessing() && !kept.isProcessing(), 15000);
+        // Read before deleting, since the row is gone afterwards.
+        long deletedId = deleted.getServerId();
+
+        boolean[] done = {false};
+        repository.delete(deletedId, observer(() -> done[0] = true));
+        TestServer.idleUntil(() -> done[0], 5000);
+        assertFalse(deletedFile.exists());
+        assertTrue(keptFile.exists());
+
+        // The feed, opened after the deletion, lists the add cell and the kept row only.
+        MainActivity activity = communityTab();
+        ContentRecyclerViewAdapter adapter = feed(activity);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList("kept"), adapter.getItem(0).getTags());
+        // The deletion stays local: the server still answers for the item.
+        JSONObject onServer = server("GET", "content/" + deletedId);
+        assertNotNull(onServer);
+        assertEquals("success", onServer.getString("status"));
     }
 }
